The goods detail data describes the SKU table as option groups plus one stock entry per option combination, with the combination spelled as option names joined by "#" in group order. Nothing in the data type can read that table, though. Every screen that lets the user pick options has to keep one choice per group, rebuild the joined string and search the entries itself. It also has to work out which options are sold out given the other choices. This is easy to get subtly wrong. The detail data should answer these questions itself, so the purchase dialog and any later screens share one correct reading of the table.

Today the SKU part of the goods detail is a plain data holder. `StockListBean` exposes `sku`, the option groups, and `list`, the stock entries. Each `SkuBean` group holds its options in `_child`, and each `ChildBean` option carries an `isCheck` flag that the app sets while the user picks options. Each `ListBean` entry has a `spec_style` string, which its comment defines as the option names joined by "#" in group order, and a `num` of pieces in stock. The comments describe the whole relationship, but no code connects the groups, the checked flags and the entries.

Any caller that wants the stock of the user's choice has to do several things itself. It has to find the checked option in each group and join their names with "#" in the same order as `sku`. Then it has to search `list` for an entry whose `spec_style` is equal to that string. The purchase dialog shows `getStock_count()` and `getPrice()` from this data, so it is the likely place where this logic lives now, or will have to live. The same is true for single choice per group. `setCheck` only sets one flag, so nothing stops two colours from being checked at once unless each caller clears the siblings first.

I want the table to answer four questions in this data type. Is an option checked in every group? Which spec string does the current choice form? Which stock entry belongs to it? Can a given option still be chosen, given the other choices? The rules that turn checked options into a spec string are part of this data, so they belong here, next to the comment that documents that format.

On `SkuBean` I add `getCheckedChild()`, which returns the first checked option of the group or null. I also add `select(ChildBean)`, which keeps at most one option checked in the group. It computes the new state as the opposite of the option's current flag. It then walks `_child` and sets each option's flag to that state only if it is that exact option. A second tap on a checked option therefore clears the group, which is the usual way a spec dialog behaves. An option that is not in the group is never checked, because only members of `_child` are touched. `clearCheck()` unchecks the whole group. `setCheck` stays as it is, so existing callers keep working.

On `ListBean` I add `getSpecNames()`, which splits `spec_style` on "#" with a limit of -1. The limit matters: it keeps trailing empty parts, so the number of parts always matches the number of "#" separators plus one. An empty or null `spec_style` gives an empty array and never a single empty name. `isInStock()` is simply `num > 0`.

On `StockListBean` I add six methods. `isSelectionComplete()` returns false when `sku` is null or empty, and otherwise requires a checked option in every group. `getSelectedSpecStyle()` joins the checked names with '#' in the order of `sku`, or returns null while the choice is incomplete. `findStock(String)` compares each entry's `spec_style` with `equals` and returns the first match or null. `getSelectedStock()` chains the last two. `clearSelection()` resets every group.

The availability check is `isOptionAvailable(int, ChildBean)`. It looks for an in-stock entry whose spec names have the same count as the groups and hold the option's name at `groupIndex`. For every other group, the entry must match the checked option's name, and a group with nothing checked matches anything. I compare with `names[i].equals(...)` because split parts are never null, while option names from the server could be.

I considered a different approach: searching the entry list by option id instead of by name. The table gives no id-based link, though. `ListBean.id` is the entry's own id, and `spec_style` holds names, so names are the only real key. I also considered storing the current selection in a separate field on `StockListBean`. But the `isCheck` flags are already the app's selection state, and the dialog's adapter probably binds to them. A second copy of the state could drift away from the flags. Deriving everything from the flags keeps one source of truth.

On the outer class I add `getSelectedStockCount()`. If there is no table, or the choice is not complete, it returns `stock_count`. This way a goods item without option groups, or one where the user has not finished picking, still shows its overall stock, as the dialog does today. Once the choice is complete, it returns the matching entry's `num`, or 0 when the combination has no entry. A combination that does not exist cannot be bought, so showing the total stock there would mislead the user.

Here is an example. Take groups colour [red, white] and size [S, M], and entries "red#S" with num 3, "red#M" with num 0 and "white#S" with num 2. With red and M checked, the current code has nothing in the data type that gives a stock figure, and a caller would fall back to `getStock_count()`. With the new methods, `getSelectedSpecStyle()` gives "red#M" and `getSelectedStock()` gives the entry with num 0, so `getSelectedStockCount()` is 0. With only red checked, `isOptionAvailable(1, M)` is false, because the only red-M entry has no stock. `isOptionAvailable(1, S)` is true because of "red#S". With only white checked, S is available and M is not, since no "white#M" entry exists. A dialog can grey out M in both cases.

Now some edge cases. A `groupIndex` outside `sku`, a null option, or a missing `list` or `sku` gives false, not an exception. An entry whose spec has a different number of parts from the number of groups is skipped, so a malformed row never matches by accident. A table with groups but an empty list reports every option as unavailable, which is correct. `getCheckedChild` returns the first checked option. This only matters for flags set directly through `setCheck` in a way that breaks the one-per-group rule.

Nothing that callers use changes. All existing getters, `setIs_keep`, `isCheck` and `setCheck` keep their signatures and results. No field is added or renamed, so the JSON mapping from goods_detail is untouched. The new methods do not follow the bean getter pattern for a field, apart from the boolean `is`-methods and the getters. Gson ignores methods and reads fields, so serialising the classify list or any other part keeps its current shape. I update the comment on `StockListBean` to mention that it resolves the checked options against the entries. I also update the `ChildBean` comment to say that `select` keeps at most one checked option per group.

No other file needs to change for this to compile. The purchase dialog and the SKU adapter can move to these methods later, and that would probably remove their own joining and searching code.

A test should build the table from the example above and pin down several things. It should check `getSelectedSpecStyle()` for complete and partial choices, `getSelectedStock()` for an existing, a sold-out and a missing combination, and `getSelectedStockCount()` for no table, an incomplete choice and a complete choice. It should cover `isOptionAvailable` with and without other choices checked. It should verify that `select` called twice on the same option leaves the group empty, and that selecting one option unchecks its sibling. It should also check that a `spec_style` with an empty trailing part still splits into the expected count.

@@ -102,6 +102,19 @@
         return stock_list;
     }
 
+    /**
+     * Pieces available for the current choice: the stock of the checked combination once an
+     * option is checked in every group (0 if that combination has no entry), otherwise the total
+     * stock_count.
+     */
+    public int getSelectedStockCount() {
+        if (stock_list == null || !stock_list.isSelectionComplete()) {
+            return stock_count;
+        }
+        StockListBean.ListBean selected = stock_list.getSelectedStock();
+        return selected == null ? 0 : selected.getNum();
+    }
+
     public static class ShowImgBean {
         private String thumb;
 
@@ -174,6 +187,7 @@
 
     /**
      * SKU table: the option groups (sku) and one stock entry per option combination (list).
+     * Resolves the options checked in the groups against the stock entries.
      */
     public static class StockListBean {
         private List<SkuBean> sku;
@@ -188,6 +202,107 @@
         }
 
         /**
+         * True when every option group has an option checked. A table without option groups
+         * never counts as complete.
+         */
+        public boolean isSelectionComplete() {
+            if (sku == null || sku.isEmpty()) {
+                return false;
+            }
+            for (SkuBean group : sku) {
+                if (group.getCheckedChild() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The checked option names joined by "#" in group order, in the form of
+         * ListBean.spec_style, or null while some group has nothing checked.
+         */
+        public String getSelectedSpecStyle() {
+            if (!isSelectionComplete()) {
+                return null;
+            }
+            StringBuilder style = new StringBuilder();
+            for (int i = 0; i < sku.size(); i++) {
+                if (i > 0) {
+                    style.append('#');
+                }
+                style.append(sku.get(i).getCheckedChild().getName());
+            }
+            return style.toString();
+        }
+
+        /**
+         * The stock entry whose spec_style equals the given one, or null if there is none.
+         */
+        public ListBean findStock(String specStyle) {
+            if (specStyle == null || list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (specStyle.equals(entry.getSpec_style())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stock entry of the checked combination, or null while the selection is incomplete
+         * or the combination has no entry.
+         */
+        public ListBean getSelectedStock() {
+            return findStock(getSelectedSpecStyle());
+        }
+
+        /**
+         * Whether the given option of the group at groupIndex can still be chosen: some entry
+         * with pieces in stock names it in that position and agrees with the option checked in
+         * every other group (a group with nothing checked agrees with any entry).
+         */
+        public boolean isOptionAvailable(int groupIndex, SkuBean.ChildBean option) {
+            if (option == null || list == null || sku == null || groupIndex < 0 || groupIndex >= sku.size()) {
+                return false;
+            }
+            for (ListBean entry : list) {
+                if (!entry.isInStock()) {
+                    continue;
+                }
+                String[] names = entry.getSpecNames();
+                if (names.length != sku.size() || !names[groupIndex].equals(option.getName())) {
+                    continue;
+                }
+                boolean agrees = true;
+                for (int i = 0; i < sku.size() && agrees; i++) {
+                    if (i == groupIndex) {
+                        continue;
+                    }
+                    SkuBean.ChildBean checked = sku.get(i).getCheckedChild();
+                    agrees = checked == null || names[i].equals(checked.getName());
+                }
+                if (agrees) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unchecks every option of every group.
+         */
+        public void clearSelection() {
+            if (sku == null) {
+                return;
+            }
+            for (SkuBean group : sku) {
+                group.clearCheck();
+            }
+        }
+
+        /**
          * An option group (e.g. colour) with its options in _child.
          */
         public static class SkuBean {
@@ -208,7 +323,49 @@
             }
 
             /**
-             * One option; isCheck is the dialog's selection, kept by the app.
+             * The checked option of this group, or null if none is checked.
+             */
+            public ChildBean getCheckedChild() {
+                if (_child == null) {
+                    return null;
+                }
+                for (ChildBean child : _child) {
+                    if (child.isCheck()) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checks the given option of this group and unchecks the others, so the group holds
+             * one choice at most. Selecting an option that is already checked unchecks it.
+             */
+            public void select(ChildBean option) {
+                if (_child == null || option == null) {
+                    return;
+                }
+                boolean check = !option.isCheck();
+                for (ChildBean child : _child) {
+                    child.setCheck(check && child == option);
+                }
+            }
+
+            /**
+             * Unchecks every option of this group.
+             */
+            public void clearCheck() {
+                if (_child == null) {
+                    return;
+                }
+                for (ChildBean child : _child) {
+                    child.setCheck(false);
+                }
+            }
+
+            /**
+             * One option; isCheck is the dialog's selection, kept by the app. SkuBean.select
+             * keeps at most one option checked per group.
              */
             public static class ChildBean {
                 private int id;
@@ -258,6 +415,20 @@
             public String getImg_url() {
                 return img_url;
             }
+
+            /**
+             * The option names of spec_style in group order; empty when spec_style is empty.
+             */
+            public String[] getSpecNames() {
+                if (spec_style == null || spec_style.isEmpty()) {
+                    return new String[0];
+                }
+                return spec_style.split("#", -1);
+            }
+
+            public boolean isInStock() {
+                return num > 0;
+            }
         }
     }
 }
